In the circle member list, people whose pinyin starts with something other than A-Z are meant to sit together under "#". Today each different digit or symbol gets its own "#" header, so the same header can repeat on consecutive rows. Looking up the "#" section also finds nobody, even when such members exist.

Treat all these members as one "#" section, for headers and lookup alike; a single digit is then no longer a section of its own. A header should appear wherever a row's section differs from the row above, so no row sits under the wrong letter.

The trouble is that the list holds two different ideas of a section. The text in getView folds every initial outside A-Z into "#", but only at the last moment, when it fills catalogView. The decision whether to show that header rests on getSectionChar and getPositionForSection, and both of those work with the raw upper-cased character. Two members with different digits are therefore different sections to the logic and the same section to the person looking at the screen.

Take members with the pinyins "1st", "2nd", "an" and "bo". For row 0 getSectionChar gives 49, the scan returns 0, and the row shows "#". For row 1 it gives 50, the scan returns 1, and the row shows "#" again, directly beneath the first. Rows 2 and 3 correctly show A and B. Asking getPositionForSection for '#' compares 35 with 49, 50, 65 and 66, matches nothing and returns -1. MakeOverCircleActivity passes the first character of a string to that method, probably from a letter index beside the list, so a "#" entry there would lead nowhere.

The folding belongs in getSectionChar, because that is the one place that answers which section a row is in. It should return the upper-cased initial when that lies between 'A' and 'Z', and '#' otherwise. getPositionForSection can then ask getSectionChar about each index instead of repeating the pinyin expression, and the header text can be the section character itself. With the four members above, the sections become 35, 35, 65 and 66, a lookup of '#' returns 0, and a lookup of 'B' still returns 3.

Folding alone is not enough for the headers, though. If getView kept asking whether the row is the first index of its section in the whole list, a "#" group split across the list would go wrong. Digits sort before letters by character value, while a character such as '~' sorts after them, so a plain ordering can give "1st", "zhao", "~x". Today those rows show "#", Z and "#". With folded sections and the first-index test, the last row would find index 0, hide its header and appear to belong to Z. That would trade one misleading list for another.

So I want the header decision to look at the row above: a row opens a section when it is row 0 or when its section differs from that of the previous row. For "1st", "zhao", "~x" this keeps all three headers, and for "1st", "2nd" it shows only one. It is also the more direct statement of what a header means, and it spares getView a scan from the top for each bound row. I considered moving all the "#" members together by sorting inside the adapter, but the order comes from the caller, which passes lists through sortByPinyin before setMembers, and reordering them here would be a surprise.

The new rule differs from the old one when letters are out of order. For "bo", "an", "bai" the present test shows B, A and then nothing, which leaves "bai" under A; comparing with the previous row shows B, A, B. The class comment says members are expected in pinyin order, so this should be rare, and a repeated letter is more truthful than a wrong one.

Lookup changes in one more way. Passing '1' today finds "1st" at index 0, whereas afterwards it returns -1, because '1' no longer names a section. I would rather not fold the argument as well, since an unrelated symbol would then jump to "#" instead of reporting no match. It still has to be checked that the index characters the activity sends are only letters and "#". Signatures stay as they are, and letters keep the upper-casing they have now, so "bai" still yields 66.

A test should pin down the sections and the lookup for "1st", "2nd", "an", "bo", including '#' giving 0 and an absent letter giving -1. It should also bind rows and check that only rows 0, 2 and 3 show a header, and that "~x" after "zhao" shows its own "#". The comments that describe the scan as part of binding a row become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds circle members to list rows showing an avatar, a name with optional keyword highlight, a
  * selection mark, a manager label and an alphabetical section header. Members are expected in
- * pinyin order. For each row, getView asks getPositionForSection for the first index that shares
- * the row's initial, and shows the letter header only on that row. setMembers and setKeyword
+ * pinyin order. A row's section is its upper-cased pinyin initial, or '#' for every initial outside
+ * A-Z. getView shows the section header only on rows whose section differs from that of the row
+ * above, and getPositionForSection looks up the same sections. setMembers and setKeyword
  * replace state that getView reads. The constructor registers the adapter as the list's scroll
  * listener, and its callbacks do nothing.
  */
@@ -49,10 +50,22 @@
      * */
     public int getSectionChar(final int position)
     {
-    	// Returns the upper-cased first pinyin character as an int, so "bai" yields 66 ('B');
+    	// Returns the upper-cased first pinyin character as an int, so "bai" yields 66 ('B').
+    	// Initials outside A-Z, such as digits, all yield '#', so "1st" and "2nd" share a section.
     	// pinyin must be non-null and non-empty or this throws.
     	CircleMemberData member = members.get(position);
-    	return member.pinyin.toUpperCase().charAt(0);
+    	char initial = member.pinyin.toUpperCase().charAt(0);
+    	return initial >= 'A' && initial <= 'Z' ? initial : '#';
+    }
+
+    /**
+     * Tells whether the row opens a section, that is, whether it is the first row or its section
+     * differs from that of the row above. Symbols may sort both before A and after Z, so the "#"
+     * section can open twice.
+     */
+    private boolean isSectionStart(final int position)
+    {
+    	return position == 0 || getSectionChar(position) != getSectionChar(position - 1);
     }
     
 	public void setKeyword(String keyword) {
@@ -65,14 +78,13 @@
 	}
 
 	/**
-	 * Linear scan that returns the first index whose upper-cased pinyin initial equals section, or
-	 * -1 when none matches; for pinyins "an","bo","bai" and section 'B' it returns 1. getView
-	 * calls it once per bound row.
+	 * Linear scan that returns the first index whose getSectionChar equals section, or -1 when none
+	 * matches; for pinyins "an","bo","bai" and section 'B' it returns 1. Section '#' finds the
+	 * first member whose initial is outside A-Z; a digit is not a section of its own.
 	 */
 	public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-        	CircleMemberData member = members.get(i);
-        	if(member.pinyin.toUpperCase().charAt(0)==section)
+        	if(getSectionChar(i)==section)
         	{
         		return i;
         	}
@@ -141,15 +153,13 @@
 			WquanImageLoader.getInstance().displayUniversalImage(headimg, holder.avatarView, R.drawable.user60_60, true, null);
 		}
 		holder.avatarView.setTag(headimg);
-		// The header appears only on the first member of its letter group: with "an","bo","bai",
-		// rows 0 and 1 show A and B and row 2 hides it. Both branches set visibility because
-		// recycled rows keep their old state.
-		if(position == getPositionForSection(getSectionChar(position)))
+		// The header appears only where a section opens: with "1st","2nd","an", rows 0 and 2 show
+		// # and A and row 1 hides it. Both branches set visibility because recycled rows keep
+		// their old state.
+		if(isSectionStart(position))
 		{
 			holder.catalogView.setVisibility(View.VISIBLE);
-			String currentStr = members.get(position).pinyin.toString().toUpperCase().substring(0, 1);
-			// Initials outside A-Z, such as digits, are grouped under "#".
-			holder.catalogView.setText(!currentStr.matches("[A-Z]") ? "#" : currentStr);
+			holder.catalogView.setText(String.valueOf((char) getSectionChar(position)));
 		}
 		else
 		{
